When the user swipes to the downloads page, the two content views are only switched after a tab is tapped. If the selected tab and the visible view disagree on arrival, the wrong list stays on screen. The content should match the selected tab as soon as the page opens.

On page 1, `onPageSelected` clears the tab listeners and installs a fresh `OnTabSelectedListener`. Its `onTabSelected` and `onTabReselected` callbacks each hide one of `firstTabContent` and `secondTabContent` and show the other. Nothing runs when the listener is installed, though. The views change only when the user next taps a tab. Until then, whatever visibility the views already have stays on screen, whether or not it matches `main.tabLayout`'s selected tab. The comment's claim that "the visible view always matches the current tab" only holds after the first tap.

The fix is to apply the currently selected tab right after the listener is installed. The same position-to-visibility logic is already written out twice, once in each callback. Adding a third copy for the initial sync would be worse, so I move it into one private method, `showTabContent(int)`, inside this listener class. Both callbacks and the new sync call use it. I considered calling `tab.select()` to trigger the callback, but that might not fire `onTabSelected` for an already selected tab. It would also route a layout fix through a UI event, so a direct call is clearer.

The selected position comes from `getSelectedTabPosition()`, which returns -1 when no tab is selected. The helper keeps the existing rule that only positions 0 and 1 change anything, so -1 or any extra tab leaves both views alone, as the callbacks do today. The sync sits after `addOnTabSelectedListener` and outside the menu try block, like `refreshDownloads()`, so it also runs when the icon update failed. No caller-visible names change, and the construction call in `Main` is unaffected. A test should select tab 1, make `firstTabContent` visible, fire `onPageSelected(1)`, and expect `secondTabContent` to be VISIBLE and `firstTabContent` GONE. It should also check that tapping tabs still switches the views.

For example, say tab 1 is selected and `firstTabContent` is visible when page 1 is reached. Today `firstTabContent` stays visible until a tap. With the sync, `secondTabContent` becomes VISIBLE and `firstTabContent` GONE at once. With tab 0 selected and `firstTabContent` already visible, nothing visibly changes either way.

@@ -54,20 +54,15 @@
             main.refreshDownloads();
 
             // Tab 0 shows firstTabContent and tab 1 shows secondTabContent. Reselection applies
-            // the same, so the visible view always matches the current tab. The listener of an
-            // earlier visit is dropped first, so one listener handles each tab change.
+            // the same, and the selected tab is applied right away, so the visible view always
+            // matches the current tab. The listener of an earlier visit is dropped first, so one
+            // listener handles each tab change.
             main.tabLayout.clearOnTabSelectedListeners();
             main.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        main.secondTabContent.setVisibility(View.GONE);
-                        main.firstTabContent.setVisibility(View.VISIBLE);
-                    } else if (tab.getPosition() == 1) {
-                        main.secondTabContent.setVisibility(View.VISIBLE);
-                        main.firstTabContent.setVisibility(View.GONE);
-                    }
+                    showTabContent(tab.getPosition());
                 }
 
                 // Nothing to do here, since the newly selected tab's callback sets both views.
@@ -78,15 +73,24 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        main.secondTabContent.setVisibility(View.GONE);
-                        main.firstTabContent.setVisibility(View.VISIBLE);
-                    } else if (tab.getPosition() == 1) {
-                        main.secondTabContent.setVisibility(View.VISIBLE);
-                        main.firstTabContent.setVisibility(View.GONE);
-                    }
+                    showTabContent(tab.getPosition());
                 }
             });
+            // Apply the tab that is already selected, so the content matches it on arrival
+            // instead of only after the next tab change.
+            showTabContent(main.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    // Tab 0 shows firstTabContent and tab 1 shows secondTabContent. Any other position, such as
+    // -1 when no tab is selected, leaves both views as they are.
+    private void showTabContent(int tabPosition) {
+        if (tabPosition == 0) {
+            main.secondTabContent.setVisibility(View.GONE);
+            main.firstTabContent.setVisibility(View.VISIBLE);
+        } else if (tabPosition == 1) {
+            main.secondTabContent.setVisibility(View.VISIBLE);
+            main.firstTabContent.setVisibility(View.GONE);
         }
     }
 }
